The supplier price markup is published only as a floating-point multiplier, so any code that sends a marked-up price to the outside platform has to do the money arithmetic and the rounding itself, and two callers can end up a cent apart. Offer a ready way to get the marked-up price for a decimal amount, exact and rounded half up to two decimals. The existing multiplier must keep its value.

The markup exists today as PRICE_WITH_PROFIT_RATE, a primitive double of 1.04, and the header comment says outright that there are no methods. A caller holding a sale price therefore has to choose how to multiply and how to round. Neither choice is written down anywhere near the constant. A double cannot hold 1.04 exactly, so a caller who passes the constant to the BigDecimal constructor gets a long binary expansion instead of 1.04. A caller who stays in double gets an unrounded floating-point amount. For a price that is sent to another system, that is a poor thing to leave to each call site.

I want the calculation to sit right beside the rate, as one static method that takes a BigDecimal and returns a BigDecimal. It converts the rate with BigDecimal.valueOf, which goes through the double's short decimal text and so yields exactly 1.04. It then multiplies and sets the scale to two places with HALF_UP. Changing the constant itself to a BigDecimal would be neater on paper, but any code that multiplies by it as a double would stop compiling, so the type and the value stay as they are. Deriving the factor from the constant also means the rate is still stated only once.

Two inputs show the difference. For 0.99 the present constant gives a caller a double of about 1.0296, still to be rounded; the method returns 1.03. For 100.00 the product is 104.0000 and the method returns 104.00, which agrees with the example already in the header comment. The result always carries two decimals, so a price of 100 also comes back as 104.00.

The choice among the half-rounding modes matters only when a product lands exactly on half a cent. Sale prices with two decimals never do that at this rate, but finer unit prices can: 0.0625 times 1.04 is exactly 0.065, which HALF_UP turns into 0.07 and HALF_EVEN would turn into 0.06. A test should pin that case along with 0.99 and 100.00, and should check the scale as well as the value, because BigDecimal equality takes both into account. Negative amounts round away from zero under the same mode, so a reversed price mirrors the original one. I add no special handling for a missing price; it fails at the multiplication.

The header comment has to change too, since its claim that there are no methods stops being true; the remark about holding no state still applies. Existing callers are not disturbed: the order-reminder services read only the ORDER_SEND_ codes, and nothing about those changes. Code that already multiplies by the rate itself probably exists and keeps getting what it gets today; moving it over to the method is a separate step, and each such place still has to be checked for the rounding it uses now.

@@ -1,13 +1,17 @@
 /*
  * Collects fixed values for calls to outside services: mostly String keys for request URLs, plus
- * response field names, success markers, send-method codes and one price multiplier. There are no
- * methods and no state; every member is a public static final constant that callers read directly.
+ * response field names, success markers, send-method codes and one price multiplier. There is no
+ * state; every member is a public static final constant that callers read directly, except for
+ * priceWithProfit, which applies the price multiplier to a decimal amount.
  * Most String values repeat their own field name letter for letter. The response-related ones
  * instead hold fixed text such as "success", "resultCode" and "S000A000". The Integer codes are
  * boxed values between 0 and 7, and PRICE_WITH_PROFIT_RATE scales a price by 1.04, so 100.00
  * becomes 104.00.
  */
 package com.zenronix.uoc.base.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 京东商城相关接口请求常量
@@ -89,6 +93,24 @@
     public static final String ESB_RESULT = "result";
     //供应商销售价,同步给京东价格
     public static final double PRICE_WITH_PROFIT_RATE = 1.04;
+    //同步价格保留的小数位数
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Applies PRICE_WITH_PROFIT_RATE to a supplier sale price in decimal arithmetic and rounds the
+     * result half up to PRICE_SCALE decimals, so 100.00 gives 104.00 and 0.99 gives 1.03.
+     *
+     * The rate goes through BigDecimal.valueOf, which yields exactly 1.04; the BigDecimal(double)
+     * constructor would carry the binary error of the double into the price.
+     *
+     * @param salePrice supplier sale price, must not be null
+     * @return the price to synchronise, always with PRICE_SCALE decimals
+     */
+    public static BigDecimal priceWithProfit(BigDecimal salePrice) {
+        return salePrice.multiply(BigDecimal.valueOf(PRICE_WITH_PROFIT_RATE))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     //是否退货类型
     public static final String BACK_GOODS_TYPE = "10";
 
